The API environment is fixed by whoever is signed in when it is first resolved. If that happens before an administrator, GIS admin or support admin signs in, the admin keeps getting the default environment instead of their stored choice until the settings cache is cleared. The result should follow the current viewer and subscription. Stored preference changes should still wait for a cache clear.

getStringSetting does all its work inside stringsCache.getOrPut, and that includes the shouldShowEmployeeSettingsMenu check. The check therefore runs only when the map has no entry for the setting. Its outcome depends on the viewer and subscription at that moment, but the entry is keyed by the StringSetting alone. Once the default has been stored for a viewer without access, every later call returns it, whoever is signed in by then. The comment in getAPIEnvironment even admits that a viewer may get a value cached for someone else.

Suppose the resource default is "production" and the preferences file holds "staging". The setting is first resolved while no admin is signed in, so the check fails and "production" goes into the map. An administrator then signs in and getAPIEnvironment reaches getStringSetting. Under the present lines getOrPut finds the entry and returns "production", and the stored "staging" is never read. With the check in front of the map, the first call returns "production" without storing anything, and the administrator's call finds no entry, reads the file and returns "staging". This matters because the map interceptor puts the result of getAPIEnvironment into the request host, so such an admin's requests go to the wrong environment.

I move the access check out of the getOrPut lambda and return the default straight away when it fails. Only values read from shared preferences then enter the map. I considered keying the map by viewer, or by the pair of setting and access, but neither gains anything. The preferences name comes from a fixed string resource, so every viewer who passes the check reads the same file and can share one entry. Asking callers to run clearAndPrimeSettingsCache after each sign-in would also work, but it would leave the correct result dependent on every such place remembering to do so.

The opposite order works too. If an administrator caches "staging" and a viewer without access follows, getStringSetting returns "production" for that viewer and leaves the entry alone, so a returning administrator gets "staging" again. Priming for a viewer without access now stores nothing, which means the first read after an admin signs in opens the preferences file on the calling thread. That is a single small read, and the result is cached afterwards. A changed preference still stays unseen while an older value is cached, because I am not touching that rule. The header, the function's KDoc and the comment in getAPIEnvironment all describe the old caching, so they need to change as well.

The existing test clears and primes the cache and then expects "production". That still holds, because resolving right after a clear gives the same value as before. A new test should prime without an admin, switch the viewer repository to an administrator with a different stored environment, and expect the stored value with no clear in between. A second test should change the preference after it has been cached and expect the old value until clearAndPrimeSettingsCache runs.

@@ -1,10 +1,11 @@
 /*
- * Resolves string settings, at present only the API environment, and keeps each resolved value in
- * a process-wide map. Viewers with an administrator, GIS admin or support admin role, and employee
- * subscriptions, read the value from a dedicated shared-preferences file; everyone else gets the
- * resource default. The viewer and subscription are looked up through the ONXApplication's viewer
- * repository. A cached value stays until clearAndPrimeSettingsCache runs, so changes to the
- * viewer, subscription or preferences are not seen before then.
+ * Resolves string settings, at present only the API environment. Viewers with an administrator,
+ * GIS admin or support admin role, and employee subscriptions, read the value from a dedicated
+ * shared-preferences file, and it is then kept in a process-wide map; everyone else gets the
+ * resource default, which is not kept. The viewer and subscription are looked up through the
+ * ONXApplication's viewer repository each time a setting is resolved, so changes to them count
+ * from the next call. A cached preference stays until clearAndPrimeSettingsCache runs, so changes
+ * to a preference already cached are not seen before then.
  */
 package com.galrotra.galrotra.settings
 
@@ -46,21 +47,22 @@
     }
 
     /**
-     * Computes each setting once; a missing preference key yields the default string, so the
-     * non-null assertion holds.
+     * Checks access on every call and caches only values read from the preferences, which are the
+     * same for every viewer with access. A missing preference key yields the default string, so
+     * the non-null assertion holds.
      */
     private fun getStringSetting(context: Context, setting: StringSetting): String {
+        if (!shouldShowEmployeeSettingsMenu(contextToViewer(context), contextToSubscription(context))) {
+            return context.getString(setting.defaultStringID)
+        }
+
         return stringsCache.getOrPut(setting) {
-            if (!shouldShowEmployeeSettingsMenu(contextToViewer(context), contextToSubscription(context))) {
+            val prefsName = context.getString(R.string.pref_employee_shared_preferences_name)
+            val sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            sharedPref.getString(
+                context.getString(setting.prefStringID),
                 context.getString(setting.defaultStringID)
-            } else {
-                val prefsName = context.getString(R.string.pref_employee_shared_preferences_name)
-                val sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                sharedPref.getString(
-                    context.getString(setting.prefStringID),
-                    context.getString(setting.defaultStringID)
-                )!!
-            }
+            )!!
         }
     }
 
@@ -78,8 +80,8 @@
             return context.getString(StringSetting.API_ENVIRONMENT.defaultStringID)
         }
 
-        // Reached only by API-settings viewers, who may still get a value cached earlier for a
-        // different viewer.
+        // Reached only by API-settings viewers, who get the stored preference, possibly as it was
+        // when it was first cached.
         return getStringSetting(context, StringSetting.API_ENVIRONMENT)
     }
 
